Parcelling a tab description always costs eleven separate parcel calls, even for a plain tab that has no dark icon, checked icon, selected colour, item type, intent or Lottie resource. Those unset values are still written as zeros and nulls, then read back one at a time, for every tab each time the tabs are parcelled. Make the round trip cheaper for tabs that leave these optional values unset. A rebuilt tab must hold exactly the values it holds today, including empty strings and negative numbers. Only the internal parcel layout may differ.

The cost sits in writeToParcel and in the Parcel constructor that mirrors it. The writer makes eleven calls on dest whatever the instance contains, and the constructor makes eleven matching reads on in. Each of those crosses into the platform's native parcel code, and each unset value still takes its four bytes: a zero int is an ordinary int, and a null string goes out as a length marker. None of that carries information the reader could not assume.

Of the eleven, six are values a tab can sensibly do without: darkIcon, checkIcon, selectColor, itemType, intent and lottieRes. The rest of the program treats several of them that way already. The main screen falls back to the plain icon when the dark icon is 0, falls back again when the checked icon is 0, and tests the Lottie name for emptiness before using it. The other five, id, icon, title, path and index, describe nearly any tab, so making them conditional would probably buy nothing.

So I want a single int at the front of the record that says which of the six follow. Each gets one bit: 1 for the dark icon, 2 for the checked icon, 4 for the colour, 8 for the item type, 16 for the intent and 32 for the Lottie name. The writer computes that int, writes it, and then writes the five regular fields always and the six optional ones only when their bit is set. The relative order of the fields stays as it is now.

Take a plain tab with id "home", icon 101, title "Home", path "/home/Main" and index 2. Today the parcel receives "home", 101, 0, 0, "Home", 0, "/home/Main", 2, 0, null, null, which is eleven writes and later eleven reads. With the leading int it receives 0, "home", 101, "Home", "/home/Main", 2. That is six writes and six reads, and the record is twenty bytes shorter, because six four-byte placeholders give way to one four-byte int.

Now give the same tab a checkIcon of 102 and an intent of "custom". Today that is still eleven values, with four placeholders among them. The new record starts with 18, which is 2 plus 16, and continues "home", 101, 102, "Home", "/home/Main", 2, "custom": eight values. The constructor sees bit 2 and reads the checked icon right after icon, skips the colour and the item type, and sees bit 16 and reads the intent after index.

There is a losing case. A tab with all six optional values set starts with 63 and needs twelve values where eleven suffice today. With five set the count is even at eleven, and with four or fewer the new form wins. Given how the callers guard these values, I expect most tabs to leave several unset, so the trade is probably good. One extra int in the worst case is a small price, and it is bounded.

I considered giving every field a bit. That would make the code uniform, but it adds five more branches on each side for values that are almost always there, and the best case only improves for instances that are close to empty. I also considered packing index and itemType into one int. That would need an assumption about their range, and nothing in the setters or the fields limits them, so a large or negative value could come back changed. The presence int needs no such assumption.

What counts as unset has to be exactly what the reader puts back. For the ints that is 0, so the test is a comparison with 0 and not a check for positive values: an itemType of -1 sets its bit and travels as -1. For the strings it is null and nothing else. An intent of "" is not null, so it is written and comes back as "", just as it does now. Using an emptiness check here would quietly turn "" into null, and a caller could notice that.

The bits should be computed once per write and held in a local. The body of writeToParcel then decides from that local alone, never by looking at the field again. If another thread called setIntent halfway through, a second look could disagree with the int already written, and the reader would consume the wrong number of values. With the local, the record always matches its own first int, even if a value changes in between; a null written under a set bit is still read correctly as null.

On the reading side I prefer to assign the default explicitly, 0 or null, over leaving the assignment out. The fields have no initialisers, so both give the same result, but the explicit form lets each optional line be checked against its counterpart in the writer. It also keeps the reads in the order of the statements, which matters because Parcel has no field names and every value is found only by position.

Several instances in one parcel, such as a list of tabs, stay safe even though records now vary in length. Each record begins with its own int, so the constructor knows exactly how much to consume before the next record starts. CREATOR keeps its type and its creator object, and the documentation above it says that creator calls this same protected constructor, so it should need no change. The constructor's signature stays the same too.

The layout inside the parcel does change, and I want to be sure that is acceptable. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the writer and reader here live in the same class, so they change together. I should still check that nothing marshals these objects to disk or reads the raw values by hand. I think that is unlikely for a tab description, but it is the one assumption outside this class.

The comments need care, because some become false. The class description says both sides handle the same eleven values, which no longer holds for every instance. The constructor's note about order must also say that a new optional field needs a bit on both sides, since that is the mistake a later maintainer is most likely to make. The note in writeToParcel should mention the leading int, and the empty constructor can say that optional defaults add nothing to the record. The statement that checkedInDarkMode comes back false remains true, and I leave that behaviour alone.

A test should write an instance, rewind the parcel, rebuild through CREATOR and compare every getter. The cases worth pinning are no optional value set, each one set alone, and all six set, because a swapped bit shows up most clearly when only one is present. I would add an empty intent, a negative itemType, and two differently filled tabs written back to back, where the second must come back intact. Comparing dataSize for the plain tab and the full tab would confirm that the saving is really there.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one module tab page. It holds an id, normal, dark and checked icons, a
  * title, a selected text color, a route path, a position, an item type, an intent string and a
- * Lottie resource name. writeToParcel and the Parcel constructor handle the same eleven values in
- * the same order, which FragmentDataCreator relies on to rebuild an instance. checkedInDarkMode is
+ * Lottie resource name. A parcel record starts with an int of HAS_ flags that tells which optional
+ * values follow; optional values still at their default (0 or null) are left out to keep the round
+ * trip short. writeToParcel and the Parcel constructor handle the remaining values in the same
+ * order, which FragmentDataCreator relies on to rebuild an instance. checkedInDarkMode is
  * not written to the parcel, so it comes back false after a round trip.
  */
 package com.syvotia.main.product;
@@ -16,27 +18,40 @@
 public class FragmentData implements Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field on
-     * one side without the other shifts every later value.
+     * Reads the flags and then the fields in exactly the order writeToParcel writes them. An
+     * optional field whose flag is missing was not written and gets its default here. Adding or
+     * reordering a field or a flag on one side without the other shifts every later value.
      */
     protected FragmentData(Parcel in) {
+        final int present = in.readInt();
         id = in.readString();
         icon = in.readInt();
-        darkIcon = in.readInt();
-        checkIcon = in.readInt();
+        darkIcon = (present & HAS_DARK_ICON) != 0 ? in.readInt() : 0;
+        checkIcon = (present & HAS_CHECK_ICON) != 0 ? in.readInt() : 0;
         title = in.readString();
-        selectColor = in.readInt();
+        selectColor = (present & HAS_SELECT_COLOR) != 0 ? in.readInt() : 0;
         path = in.readString();
         index = in.readInt();
-        itemType = in.readInt();
-        intent = in.readString();
-        lottieRes = in.readString();
+        itemType = (present & HAS_ITEM_TYPE) != 0 ? in.readInt() : 0;
+        intent = (present & HAS_INTENT) != 0 ? in.readString() : null;
+        lottieRes = (present & HAS_LOTTIE_RES) != 0 ? in.readString() : null;
     }
 
     /**
      * Delegates to FragmentDataCreator, which calls the protected Parcel constructor.
      */
     public static final Creator<FragmentData> CREATOR = new FragmentDataCreator();
+
+    /**
+     * Flags for the first int of a parcel record. A set flag means that the optional field was
+     * written; the fields without a flag are always written.
+     */
+    private static final int HAS_DARK_ICON = 1;
+    private static final int HAS_CHECK_ICON = 1 << 1;
+    private static final int HAS_SELECT_COLOR = 1 << 2;
+    private static final int HAS_ITEM_TYPE = 1 << 3;
+    private static final int HAS_INTENT = 1 << 4;
+    private static final int HAS_LOTTIE_RES = 1 << 5;
 
     String id;
 
@@ -82,7 +97,8 @@
 
     /**
      * Leaves ints at 0 and strings null. A checkIcon of 0 makes FragmentLoaderActivity use icon
-     * for both states.
+     * for both states. Optional fields left at these defaults are skipped when the instance is
+     * written to a parcel.
      */
     public FragmentData() {
 
@@ -182,6 +198,19 @@
 
     public String getLottieRes() {
         return lottieRes;
+    }
+
+    /**
+     * Collects the flags of the optional fields that differ from their default. Only null counts
+     * as unset for strings, so an empty string is still written and survives the round trip.
+     */
+    private int collectPresentFields() {
+        return (darkIcon != 0 ? HAS_DARK_ICON : 0)
+                | (checkIcon != 0 ? HAS_CHECK_ICON : 0)
+                | (selectColor != 0 ? HAS_SELECT_COLOR : 0)
+                | (itemType != 0 ? HAS_ITEM_TYPE : 0)
+                | (intent != null ? HAS_INTENT : 0)
+                | (lottieRes != null ? HAS_LOTTIE_RES : 0);
     }
 
     @Override
@@ -192,17 +221,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor field for field.
+        // Flags first, then the fields. Order here must match the Parcel constructor field for
+        // field. Decide from the local only, so that the record always agrees with its flags.
+        final int present = collectPresentFields();
+        dest.writeInt(present);
         dest.writeString(id);
         dest.writeInt(icon);
-        dest.writeInt(darkIcon);
-        dest.writeInt(checkIcon);
+        if ((present & HAS_DARK_ICON) != 0) {
+            dest.writeInt(darkIcon);
+        }
+        if ((present & HAS_CHECK_ICON) != 0) {
+            dest.writeInt(checkIcon);
+        }
         dest.writeString(title);
-        dest.writeInt(selectColor);
+        if ((present & HAS_SELECT_COLOR) != 0) {
+            dest.writeInt(selectColor);
+        }
         dest.writeString(path);
         dest.writeInt(index);
-        dest.writeInt(itemType);
-        dest.writeString(intent);
-        dest.writeString(lottieRes);
+        if ((present & HAS_ITEM_TYPE) != 0) {
+            dest.writeInt(itemType);
+        }
+        if ((present & HAS_INTENT) != 0) {
+            dest.writeString(intent);
+        }
+        if ((present & HAS_LOTTIE_RES) != 0) {
+            dest.writeString(lottieRes);
+        }
     }
 }
